The version line on the about screen shows only the version name. Two builds that share a name look identical there, and anyone describing a problem has to find the build number, Android release and device model elsewhere and type them out.

Let a tap on the version line switch it between today's text and fuller build details: version code, last update time, Android release with API level, and device. A long press should copy those details and briefly show what was copied. The chosen view should survive rotation. The screen must open looking as it does now, and a failed package lookup must behave as today.

The version block in onCreate fetches the PackageInfo for the app's own package, finds app_version and sets its text from R.string.version with pInfo.versionName. That is the only thing taken from the PackageInfo, although the same object already carries versionCode and lastUpdateTime. Both pInfo and the version view are locals of the try block, so nothing after onCreate can use them, and the block gives the line no behaviour beyond its text.

The practical weakness is that versionName is a label for humans and need not be unique. Suppose a build has versionName 2.3 and versionCode 41, and a later one keeps 2.3 but has versionCode 42. Assuming R.string.version resolves to something like "Version %s", which I infer from the way it is called, both builds show "Version 2.3" today. Someone reading the about screen aloud, or typing it into a message, cannot say which one is installed.

With the new behaviour the first view of that second build is still "Version 2.3", because detailsShown starts out false and updateVersionText then makes the same getString call as before. After one tap the text becomes four lines: "Version 2.3 (42)", the last update as a medium date with a short time, then for example "Android 5.0 (API 21)", then the manufacturer and model. A second tap returns to "Version 2.3". The build with code 41 differs from it in the first line, which is exactly the distinction that is missing now.

The obvious smaller alternative is to put the version code permanently into the line. I decide against it because it alters what every user sees on opening the screen, and it still leaves out the Android release and the device, which are usually the next things asked for. A separate dialog is the other candidate, but it needs a title and button labels for information that fits in the line itself. Toggling in place keeps the default appearance and needs no new layout.

Wording is a constraint as well. The existing text comes from a string resource, and I want this change to stay inside the activity, so I avoid inventing sentences that would need translating. The details reuse R.string.version for the first line and otherwise consist of numbers, a date formatted by java.text.DateFormat for the current locale, the platform name, and the Build values. For the same reason the confirmation after copying is a Toast containing the copied text and not an English "copied" message; it also shows exactly what will be pasted.

The long press always copies the full details, whichever view is showing. If it copied only the visible text, someone who had not discovered the tap would get just the version name, which is the poor result we already have. Both the expanded view and the clipboard take their text from getBuildDetails, so they cannot drift apart. The long-click listener returns true, so the press is consumed and does not also count as a tap that flips the view when the finger lifts.

State needs some care. A rotation normally recreates the activity, and onCreate sets the text again, so without saving anything the expanded view would collapse. I write detailsShown in onSaveInstanceState, after the super call, and read it back in onCreate before the first updateVersionText. A null savedInstanceState, as on a fresh launch, gives false, and so does a bundle lacking the key, since getBoolean defaults to false. The packageInfo itself is not saved: it is looked up again on each creation, which keeps it current after an update.

The failure path stays as it is. If getPackageInfo throws NameNotFoundException, the assignments and listeners that follow it are all skipped, the exception is printed, and the layout's text remains. Since the listeners are only attached after a successful lookup, neither updateVersionText nor copyBuildDetails can run with an unset packageInfo. detailsShown then stays false as well, and saving it is harmless. The comment above the lookup talks only about versionName, so it has to be reworded to cover the wider use and the missing touch behaviour in that case, and the description at the top of the file should mention the two gestures.

Two things outside this code still have to be checked. The clipboard class I use, android.content.ClipboardManager, needs API 11, so the minimum SDK must be at least that, which is probably already the case. The layout must also let app_version grow: if it is declared single-line or has a fixed height, the details would be squeezed or cut off, and the layout would need a small adjustment.

A test should pin the opening text to exactly what R.string.version yields for the installed name, then check that a click brings in the version code and a second click restores the opening text. It should recreate the activity while expanded and expect the details to be there still. Finally, it should long-press from the collapsed view and confirm that the primary clip holds the full details while the line itself stays collapsed. The date is better compared through the same formatter than against a literal, because it depends on locale and time zone.

@@ -1,10 +1,13 @@
 /*
  * Shows the app's about screen: on creation it styles the action bar title, fills in the installed
  * version name and makes the license line open the license screen. The up button closes the
- * screen, and each resume runs Settings.checkForCrashes.
+ * screen, and each resume runs Settings.checkForCrashes. A tap on the version line switches it
+ * between the version name and fuller build details; a long press copies those details.
  */
 package ru.melrano.syrovel.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,12 +19,22 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import ru.melrano.syrovel.R;
 import ru.melrano.syrovel.utils.Settings;
 import ru.melrano.syrovel.utils.TypefaceManager;
 
 public class AboutAppActivity extends FragmentActivity {
+
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    private PackageInfo packageInfo;
+    private TextView version;
+    private boolean detailsShown;
 
     /**
      * Builds an explicit intent for this screen with no extras; onCreate reads nothing from the
@@ -51,11 +64,27 @@
         }
 
         try {
-            // Reads versionName of this app's own package; if the lookup fails, the exception is
-            // only printed and the version text keeps its layout value.
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            TextView version = (TextView) findViewById(R.id.app_version);
-            version.setText(getString(R.string.version, pInfo.versionName));
+            // Looks up this app's own package; if that fails, the exception is only printed, and
+            // the version text keeps its layout value and does not react to touches.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = (TextView) findViewById(R.id.app_version);
+            detailsShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+            updateVersionText();
+            version.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    detailsShown = !detailsShown;
+                    updateVersionText();
+                }
+            });
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyBuildDetails();
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -90,4 +119,35 @@
         super.onResume();
         Settings.checkForCrashes(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private void updateVersionText() {
+        version.setText(detailsShown
+                ? getBuildDetails()
+                : getString(R.string.version, packageInfo.versionName));
+    }
+
+    private String getBuildDetails() {
+        final DateFormat format =
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return getString(R.string.version, packageInfo.versionName)
+                + " (" + packageInfo.versionCode + ")\n"
+                + format.format(new Date(packageInfo.lastUpdateTime)) + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    // Copies the full details whichever text is showing, and shows the copied text as confirmation.
+    private void copyBuildDetails() {
+        final String details = getBuildDetails();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
